When an image button enters a window, its surrounding group gets its end padding cut to half of its start padding. The smaller value stays after the button leaves, so the group looks lopsided without it. The group should get its earlier end padding back on detach.

For every type other than 0 to 3, attach picks the button's grandparent or parent as `group` and sets that group's end padding to half of its start padding. The matching `else` branch on detach is empty, so nothing undoes this. The earlier end padding is not kept anywhere either, so it has to be captured on attach, before the padding is set.

I will remember both the group and its end padding in the listener. Looking the group up again from the button on detach would depend on the parent chain being the same at that moment, and holding the reference avoids that question. I clear the reference on detach, so the listener does not keep the group alive afterwards. I read `paddingEnd` and restore through `setPaddingRelative`, so one statement covers both layout directions.

Take a left-to-right group with left and right padding of 16. On attach the right padding becomes 8. Today it is still 8 after detach; with the change it returns to 16. The restore should also not overwrite a value that other code has chosen in the meantime, so it runs only while the end padding is still half of the start padding. If something sets the end padding to 20 while the button is attached, 20 is not 8, and detach leaves it alone. A later attach captures the end padding afresh, so repeated cycles work.

One assumption still has to be checked: each group probably holds only one button with this kind of listener. With two, the second would remember the already reduced value. Tests should pin down the 16 to 8 to 16 cycle in both layout directions, a second attach and detach, the untouched 20, and a button without a parent group, where detach must do nothing. The header comment describes only the attach half, so it has to mention the restore as well.

@@ -3,7 +3,8 @@
  * happens when the view enters or leaves a window. Type 0 adds the target's touch-exploration
  * listener to its accessibility manager on attach and removes it on detach. Type 1 adds and
  * removes the target's global layout listener. Types 2 and 3 act only on detach: they remove a
- * global layout listener and then this listener itself. Any other type changes padding on attach.
+ * global layout listener and then this listener itself. Any other type changes padding on attach
+ * and restores it on detach.
  */
 package app.dramedex.listeners
 
@@ -19,6 +20,10 @@
     val target: Any?,
     val type: Int,
 ) : View.OnAttachStateChangeListener {
+    // The group whose end padding was changed on attach, and the end padding it had before that.
+    private var paddedGroup: ViewGroup? = null
+    private var originalPaddingEnd = 0
+
     private fun onAttach(view: View) {
     }
 
@@ -59,6 +64,9 @@
                     group = group.parent as ViewGroup
                 }
                 if (group != null) {
+                    // Remembered so that detach can put the end padding back.
+                    paddedGroup = group
+                    originalPaddingEnd = group.paddingEnd
                     // End padding becomes half of the start padding, respecting layout direction
                     if (group.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
                         group.setPadding(
@@ -123,6 +131,15 @@
                 view.removeOnAttachStateChangeListener(this)
             }
             else -> {
+                val group = paddedGroup
+                // An end padding that something else has set since attach is left alone.
+                if (group != null && group.paddingEnd == group.paddingStart / 2) {
+                    group.setPaddingRelative(
+                        group.paddingStart, group.paddingTop,
+                        originalPaddingEnd, group.paddingBottom
+                    )
+                }
+                paddedGroup = null
             }
         }
     }
